When the switch information page ends up without a resource, the page object hands it a bare null. The page cannot tell whether the session was not ready, the request carried no id, or the id matched nothing. It also cannot tell whether the browser is already on its way to the error page or that redirect failed. The user can be left with an empty page and no fitting explanation. Let the page ask for each of these facts, for the id that was requested, and for whether its "no switch found" text is called for. Resource lookup, redirect target and error logging must stay as they are.

The constructor does one job for the page: it turns the request's id parameter into a PhysicalBaseBean and keeps it in component. There are several ways for that to come to nothing, and every one of them leaves the same trace, a null field. getComponent returns that null and nothing else, so whatever the constructor knew about the reason is lost as soon as it finishes.

The first way is the session check. After init, if isInitialized is false, the constructor returns at once. It does not read the request and does not redirect, so the browser stays on this page, which has a null resource and no sign of why. That is the most awkward case, because the user really sees it.

The second way is a lookup that finds nothing. getResourceById gives null, the constructor redirects to the error frame page, and normally the user never sees this page's body. If the redirect throws an IOException, though, it is only logged, the constructor completes, and the page renders with null just as in the session case. The catch block knows that the redirect failed, but it keeps that knowledge to itself.

I know that the page's Java code obtains this object through the pc_SwitchInformationFrame value binding and then calls getComponent. That call has to keep compiling and keep returning what it returns today. So I leave its signature and its body alone and put the new facts beside it, as further public properties that the page can bind to or call.

The reasons exclude each other, so I want one field to hold the answer, not a handful of flags that could contradict one another. A small private enum, LookupOutcome, fits: SESSION_NOT_READY, ID_MISSING, NO_MATCH and FOUND. The class already carries an annotation, so the language level allows an enum. I keep it private because comparing enum constants in older Faces expressions is clumsy, and boolean properties such as sessionReady or idMissing can go straight into a rendered attribute.

Whether the redirect went out is a separate question from why nothing was found, so it gets its own boolean, redirected. Folding it into the enum would double the two not-found constants for no gain. The method that performs the redirect returns true after the call and false from the catch block, and the constructor stores that value.

To set the outcome in one place, I split the constructor. lookUpComponent does the session check and the search and returns a LookupOutcome. The constructor stores it and, when nothing was found, calls redirectToErrorPage. The alternative is to leave the constructor whole and assign the field before each exit, but then a later exit could easily forget the assignment. With a return type, the compiler insists on an answer on every path.

The order of work matters and I keep it. The session bean is readied first, and the request is still not touched when it is not initialized. That means requestedId is null in that state even if the URL carries an id, and idMissing must then answer false, since nobody looked. I could read the id earlier, but that would run the servlet request cast in a case that avoids it now, and I see no need to take that on.

A missing id is currently passed on to getResourceById as null, and I leave that so. It would be tempting to test the id first and skip the call, but I would then be deciding for PhysicalResourcePageBean what it does with null or a blank string. Instead the id is judged only once the lookup has come back empty. If the lookup ever does return a resource for a blank id, the page still gets it and the outcome is FOUND.

Take a request with id=42 where no resource matches, under a context path of /app. Today component is null and the browser is sent to /app/faces/page/rbce/physical/ErrorInformationFrame.jsp. Under the new code both still happen, and in addition idUnmatched is true, requestedId is "42" and redirected is true. If the redirect throws instead, the exception is logged at error level as before, redirected is false, and the page can say which id it failed to find.

Take the same request while the session bean is not initialized. Today getComponent returns null, exactly as above, with no redirect. In the new code it returns null too and there is still no redirect, but sessionReady is false while idMissing and idUnmatched are both false. The page can therefore show a message about the session instead of wrongly claiming that the switch does not exist.

The class already holds a handle called noSwitchFound for an output text, and it seems natural to give the page one property that says when that text is called for. noSwitchFoundNeeded is true when the search ran, found nothing and the redirect did not go out. It stays false for a session that is not ready, because no search took place. Page authors could combine the other properties themselves, but this combination is easy to get wrong. How the page governs that text today still has to be checked in the page itself. Nothing here changes its rendering until the page binds to the property.

The comments need attention as well. The one on component says that the field is assigned only in the constructor, which stops being literally true once the work sits in lookUpComponent, and the one on getComponent refers to failure cases that now have their own properties. The remark that the constructor leaves early also has to speak of the method. I mend these along with the code so that they do not mislead the next reader.

A test should pin down five situations: session not initialized, no id, a blank id, an id with no match, and an id that matches. For each it should check getComponent, the four outcome properties, requestedId and whether a redirect was issued. A sixth should let the redirect throw an IOException and expect redirected to be false and noSwitchFoundNeeded to be true. The lookup and the session bean are reached through static calls, so such a test probably needs a prepared Faces context and some stand-in for both.

@@ -4,7 +4,10 @@
  * All lookup work happens in the constructor: it readies the application session bean and stops
  * early if that bean reports not initialized. Otherwise it resolves the id through
  * PhysicalResourcePageBean and redirects to the error frame page when nothing is found.
- * getComponent then hands that result to the page. Each component getter fetches its component
+ * getComponent then hands that result to the page, and the properties next to it tell the page why
+ * there is no resource when it is null: session not ready, no id in the request, or an id that
+ * matches nothing. They also tell whether the browser was sent to the error frame page.
+ * Each component getter fetches its component
  * from the view root by id on first use and keeps it in a field for later calls on the same
  * instance.
  */
@@ -33,11 +36,45 @@
 public class SwitchInformationFrame extends PageCodeBase {
 
 	/**
-	 * Resource shown by the page, assigned only in the constructor; it stays null when the session
-	 * bean is not initialized or when the id matches no resource, so callers of getComponent must
-	 * allow for null.
+	 * Ways the search for the resource can end. Exactly one of them holds once the constructor has
+	 * completed, and component is set only for FOUND.
+	 */
+	private enum LookupOutcome {
+		/** The application session bean was not initialized, so nothing was looked up. */
+		SESSION_NOT_READY,
+
+		/** Nothing was found, and the request carried no id or only a blank one. */
+		ID_MISSING,
+
+		/** The request carried an id, but it matches no resource. */
+		NO_MATCH,
+
+		/** The id led to a resource. */
+		FOUND
+	}
+
+	/**
+	 * Resource shown by the page, assigned only while the constructor runs; it stays null when the
+	 * session bean is not initialized or when the id matches no resource, so callers of
+	 * getComponent must allow for null.
 	 */
 	private PhysicalBaseBean component;
+
+	/**
+	 * Tells why component is set or null; the boolean properties below are derived from it.
+	 */
+	private LookupOutcome lookupOutcome;
+
+	/**
+	 * The id parameter exactly as the request gave it; null when there was none or when the
+	 * request was not read because the session was not ready.
+	 */
+	private String requestedId;
+
+	/**
+	 * True once the redirect to the error frame page went out without an exception.
+	 */
+	private boolean redirected;
 
 	/**
 	 * The component handles below start null and are filled by their getters; if a field is set
@@ -98,6 +135,9 @@
 
 	protected HtmlOutputText logicalIdentifierLabel;
 
+	/**
+	 * Text for a search without a result; isNoSwitchFoundNeeded tells the page when it applies.
+	 */
 	protected HtmlOutputText noSwitchFound;
 
 	protected HtmlOutputText ChassisMTM;
@@ -106,17 +146,31 @@
 
 	protected HtmlOutputText partNumberLabel;
 
+	/**
+	 * Looks the resource up once and records how that ended. Only a search that ran and found
+	 * nothing leads to the error frame page; a session that is not ready does not.
+	 */
 	public SwitchInformationFrame() {
+		lookupOutcome = lookUpComponent();
+		if (isNothingFound()) {
+			redirected = redirectToErrorPage();
+		}
+	}
+
+	/**
+	 * Readies the session bean, reads the id and fills requestedId and component on the way.
+	 */
+	private LookupOutcome lookUpComponent() {
 		// FacesUtil resolves the session bean from the two expression strings given here, and the
 		// cast assumes whatever it returns is an AppSessionBean.
 		AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean(
 				"#{appSessionBean}", "RSSM_#{appSessionBean}");
 		// check to make sure App session bean is initialized
 		appSessionBean.init();
-		// When initialization did not succeed, the constructor leaves without reading the request,
-		// so component stays null and the redirect to the error page does not happen either.
+		// When initialization did not succeed, the request is not read, so component and
+		// requestedId stay null and the redirect to the error page does not happen either.
 		if (!appSessionBean.isInitialized()) {
-			return;
+			return LookupOutcome.SESSION_NOT_READY;
 		}
 		
 		//Set up component
@@ -126,30 +180,102 @@
 		HttpServletRequest req = (HttpServletRequest) ec.getRequest();
 		// A missing id parameter gives null here, and that null is passed on to the lookup
 		// unchanged.
-		String id = req.getParameter("id");
-		component = PhysicalResourcePageBean.getResourceById(id);
-		if (component == null){
-			//If component is null, means it was not found, and should redirect to error frame page
-			try {
-				// The context is fetched again from the current FacesContext instead of reusing
-				// ec; the target is the application context path plus a fixed path, so a context
-				// path of /app gives /app/faces/page/rbce/physical/ErrorInformationFrame.jsp.
-				ExternalContext ec2 = FacesContext.getCurrentInstance().getExternalContext();
-		        ec2.redirect(ec2.getRequestContextPath() + "/faces/page/rbce/physical/ErrorInformationFrame.jsp");
-			} catch (IOException e) {
-				// A failed redirect is only logged at error level; the constructor still
-				// completes, so the object exists with component null.
-				_log.exception(BLLogLevel.ERROR, e);
-			}
-		}
-	}
-
-	/**
-	 * Returns whatever the constructor found, or null in either failure case described there; it
-	 * never repeats the lookup.
+		requestedId = req.getParameter("id");
+		component = PhysicalResourcePageBean.getResourceById(requestedId);
+		if (component != null) {
+			return LookupOutcome.FOUND;
+		}
+		// The id is judged only after the lookup came back empty, so the lookup alone decides
+		// what a missing or blank id leads to.
+		if (requestedId == null || requestedId.trim().length() == 0) {
+			return LookupOutcome.ID_MISSING;
+		}
+		return LookupOutcome.NO_MATCH;
+	}
+
+	/**
+	 * Sends the browser to the error frame page and returns whether that worked.
+	 */
+	private boolean redirectToErrorPage() {
+		try {
+			// The context is taken from the current FacesContext; the target is the application
+			// context path plus a fixed path, so a context path of /app gives
+			// /app/faces/page/rbce/physical/ErrorInformationFrame.jsp.
+			ExternalContext ec2 = FacesContext.getCurrentInstance().getExternalContext();
+			ec2.redirect(ec2.getRequestContextPath() + "/faces/page/rbce/physical/ErrorInformationFrame.jsp");
+			return true;
+		} catch (IOException e) {
+			// A failed redirect is only logged at error level; the constructor still completes,
+			// so the object exists with component null and this page is rendered after all.
+			_log.exception(BLLogLevel.ERROR, e);
+			return false;
+		}
+	}
+
+	/**
+	 * True when a search took place and gave no resource, whatever the id looked like.
+	 */
+	private boolean isNothingFound() {
+		return lookupOutcome == LookupOutcome.ID_MISSING || lookupOutcome == LookupOutcome.NO_MATCH;
+	}
+
+	/**
+	 * Returns whatever the constructor found, or null when isComponentFound is false; it never
+	 * repeats the lookup.
 	 */
 	public PhysicalBaseBean getComponent() {
 		return component;
+	}
+
+	/**
+	 * True when getComponent returns a resource.
+	 */
+	public boolean isComponentFound() {
+		return lookupOutcome == LookupOutcome.FOUND;
+	}
+
+	/**
+	 * False when the application session bean was not initialized. No search took place then, so
+	 * isIdMissing and isIdUnmatched are false as well.
+	 */
+	public boolean isSessionReady() {
+		return lookupOutcome != LookupOutcome.SESSION_NOT_READY;
+	}
+
+	/**
+	 * True when nothing was found and the request carried no id or only a blank one.
+	 */
+	public boolean isIdMissing() {
+		return lookupOutcome == LookupOutcome.ID_MISSING;
+	}
+
+	/**
+	 * True when the request carried an id that matches no resource; getRequestedId returns it.
+	 */
+	public boolean isIdUnmatched() {
+		return lookupOutcome == LookupOutcome.NO_MATCH;
+	}
+
+	/**
+	 * Returns the id parameter unchanged, or null when there was none or the session was not ready.
+	 */
+	public String getRequestedId() {
+		return requestedId;
+	}
+
+	/**
+	 * True when the browser was sent to the error frame page, so this page need not show anything.
+	 */
+	public boolean isRedirected() {
+		return redirected;
+	}
+
+	/**
+	 * True when the noSwitchFound text is called for: the search found nothing and the redirect to
+	 * the error frame page failed, so the user stays on this page.
+	 */
+	public boolean isNoSwitchFoundNeeded() {
+		return isNothingFound() && !redirected;
 	}
 
 	/**
